When two of these jobs recompute the accumulator for the same LiveData, nothing relates their output to the order in which the runs started. A slow earlier run can therefore replace the accumulator of a later run with an out-of-date one, or with an empty error if the earlier run fails. Once a later run has delivered anything to that LiveData, results and errors from earlier runs should be dropped. Different LiveData must not affect each other. It is acceptable for the failure error to reach observers through a posted update instead of synchronously. Constructor, ids and the no-rerun answer stay unchanged.

At present doWork hands getAccumulatorObservable directly to requestAccumulator, and onFailure assigns an error Resource to that same LiveData. Neither place knows whether another job has written there in the meantime. The last writer wins, and the last writer is simply the run that finishes last, not the run that started last. Whether two such jobs overlap depends on the queue and on the JobSpec, which I still have to check, but this class offers no protection if they do.

The condition in onFailure looks like protection and is not. currentJalvedor starts as null, the LiveData and the flag are all that requestAccumulator receives, and its return value is not stored. So the condition holds and the error is written even when a good accumulator is already on display. Assigning the field would not be enough either, because it belongs to one job instance, while the conflict is between two instances that share a LiveData.

I want the order to follow the start of each run. Every doWork call takes the next number from a process-wide AtomicLong just before it calls requestAccumulator, so a run that starts later has a higher number. For each LiveData I remember the number of the run that delivered last. A delivery is refused only if that remembered number is higher than its own. An equal number passes, because one run may well deliver several times, for example a loading state followed by a result.

A stricter rule would silence an earlier run as soon as a later one starts. I reject it because the later run might end without delivering anything, and then the accumulator from the earlier run would be lost. Under the rule I choose, something is dropped only when newer output has already been delivered. The price is that an earlier result or error can still appear briefly until the later run delivers its own, which is what happens today as well.

The manager writes to the LiveData itself, so a check placed after requestAccumulator would come too late. I therefore pass it a small MutableLiveData subclass, OrderedObservable, that forwards to the real target. postValue and setValue apply the check first, and getValue returns the value of the target, so code that reads the current Resource still sees the real one. JalvedorManager probably only reads and writes the value; if it also registers observers on the object it receives, the wrapper would not serve them, so that has to be confirmed.

Take two jobs that share a LiveData, where the earlier run has number 3 and the later run has number 4. The later run posts its accumulator, and then the earlier run posts an older one. With the present code the older accumulator replaces the newer one. With the check, the remembered number is 4, 4 is higher than 3, and the older accumulator is discarded. If the earlier run throws instead, the present onFailure writes Resource.error("", null) over the good result, whereas the new onFailure sends that error through the wrapper numbered 3 and it is discarded too. If only run 3 has delivered when run 4 fails, the error goes through, as it should.

The check and the post have to happen under one lock. Otherwise the earlier run could pass the check, the later run could post, and the earlier run could then post over it, since LiveData keeps only the latest pending value. For setValue I hold the lock only during the check, so that observers are not called while it is held. This is safe against a newer postValue, because that update is dispatched on the main thread after the current setValue call returns.

The failure path changes from an assignment to postValue for the same reason. If an earlier result is still pending and the error is assigned directly, the pending result arrives afterwards and hides the error. A posted error replaces the pending value instead. It also means that onFailure no longer depends on being called on the main thread. Observers receive the error slightly later, which is the one difference in timing. One gap remains: if the manager itself uses setValue on the main thread, an older value that is already pending can still land after it.

The remembered numbers live in the companion, because they must be shared between job instances. They are keyed by LiveData in a WeakHashMap, so separate screens do not interfere and an entry does not keep a discarded LiveData alive. The job also creates a wrapper when it is constructed, so onFailure has something to write through even if it is called before doWork. JalvedorJobFactory constructs the job and JalvedorStakePresenter takes its tag from newId, and both keep working because neither signature changes.

Tests should run two jobs against one LiveData and let the earlier run deliver last, once with a result and once with a failure, and expect the later accumulator to remain in both cases. Another test should check that a single failing job still produces the error and still answers with isReRun set to false. A further one should use two different LiveData and show that a higher number on one does not block the other. It is also worth pinning that two deliveries from the same run both get through.

@@ -1,10 +1,11 @@
 /*
  * Runs as a RetryingJob whose doWork builds a JalvedorManager from the RepositoryProvider's
- * repositories and asks it for the accumulator, passing the LiveData and singleBetFlag straight
- * through. The manager resolves bookmaker names through a bound reference to getBookmakerCallback,
- * which reads the bookmakers repository. On failure, onFailure may post an error Resource to the
- * same LiveData, and it tells RetryingJob not to run the job again. newId builds an identifier
- * from the class name and the current time.
+ * repositories and asks it for the accumulator, passing singleBetFlag straight through and the
+ * LiveData wrapped in an OrderedObservable, which drops output of a run once a later run has
+ * delivered. The manager resolves bookmaker names through a bound reference to
+ * getBookmakerCallback, which reads the bookmakers repository. On failure, onFailure posts an error
+ * Resource through the same wrapper, and it tells RetryingJob not to run the job again. newId
+ * builds an identifier from the class name and the current time.
  */
 package app.bet.status
 
@@ -19,6 +20,8 @@
 import com.tordetor.app.ui.jalvedor.bet.JalvedorBookies
 import com.tordetor.domain.model.bookmaker.Bookmaker
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Job that only recomputes the accumulator into getAccumulatorObservable. It holds no JalvedorApi,
@@ -44,7 +47,10 @@
     private val bookmakerRepository = repositoryFactory.bookmakersRepository
     private val settingsRepository = repositoryFactory.selectedBetsRepository
     private val analyticsRepository = repositoryFactory.appConfigRepository
-    private var currentJalvedor : JalvedorBookies? = null
+
+    // Replaced by every doWork call. Volatile because onFailure may run on another thread.
+    @Volatile
+    private var runObservable = OrderedObservable(getAccumulatorObservable, lastSequence.incrementAndGet())
 
     override fun doWork() {
 
@@ -62,16 +68,16 @@
             this::getBookmakerCallback
         )
         // The return value of requestAccumulator is ignored here.
-        jalvedorManager.requestAccumulator(getAccumulatorObservable, singleBetFlag)
+        // The sequence is taken before the request, so a run that starts later has a higher one.
+        runObservable = OrderedObservable(getAccumulatorObservable, lastSequence.incrementAndGet())
+        jalvedorManager.requestAccumulator(runObservable, singleBetFlag)
     }
 
     override fun onFailure(throwable: Throwable, currentRunCount: Int, maxRunCount: Int): JalvedorRequest {
-        // An error is posted only while currentJalvedor is null. The job is never rerun.
-        if(currentJalvedor==null) {
-            // MutableLiveData.setValue throws when called off the main thread, so this assignment
-            // relies on onFailure running there. The message is empty and the data is null.
-            getAccumulatorObservable.value = Resource.error("", null)
-        }
+        // The error is dropped if a later run has already delivered. It is posted, not set, so that
+        // it replaces a value that is still pending. The message is empty and the data is null.
+        // The job is never rerun.
+        runObservable.postValue(Resource.error("", null))
         return JalvedorRequest(isReRun = false)
     }
 
@@ -83,7 +89,51 @@
         return bookmakerRepository.getBookmakerByName(flashName)
     }
 
+    /**
+     * Forwards the output of one run to target, unless a run with a higher sequence has already
+     * delivered there.
+     */
+    private class OrderedObservable(
+        private val target: MutableLiveData<Resource<JalvedorBookies>>,
+        private val sequence: Long
+    ) : MutableLiveData<Resource<JalvedorBookies>>() {
+
+        override fun getValue(): Resource<JalvedorBookies>? = target.value
+
+        override fun setValue(value: Resource<JalvedorBookies>?) {
+            // The lock is not held here while target calls its observers.
+            if (claimDelivery(target, sequence)) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: Resource<JalvedorBookies>?) {
+            // Check and post share the lock, so no later run can post between them.
+            synchronized(deliveredSequences) {
+                if (claimDelivery(target, sequence)) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val lastSequence = AtomicLong()
+
+        // Sequence of the run that delivered last, per LiveData. Also the lock for deliveries.
+        private val deliveredSequences = WeakHashMap<MutableLiveData<Resource<JalvedorBookies>>, Long>()
+
+        private fun claimDelivery(
+            target: MutableLiveData<Resource<JalvedorBookies>>,
+            sequence: Long
+        ): Boolean = synchronized(deliveredSequences) {
+            val isCurrent = (deliveredSequences[target] ?: 0L) <= sequence
+            if (isCurrent) {
+                deliveredSequences[target] = sequence
+            }
+            isCurrent
+        }
+
         fun newId() : String {
             // The id is the canonical name followed by the milliseconds, with an empty prefix if
             // canonicalName is null. Two ids made in the same millisecond are equal.
